The share sheet only offers two WeChat targets and copying the link. Anyone without WeChat, or who wants to share through a messenger, mail or notes app, has to copy the link and paste it by hand. Add a fourth row that hands the page's title and link to any installed app through the system share chooser.

Today onCreateDialog builds an AlertDialog with three item rows: "微信好友", "朋友圈" and "复制链接". The click listener reads the link from the arguments bundle under "url". Index 2 copies that link through CopyUtils. Every other index goes to WechatUtils.shareWeb, with the last argument true only for index 1. So the only ways out of the sheet are WeChat or the clipboard. On a device without WeChat, two of the three rows are useless, and there is no direct route to any other app.

Android already has a generic answer: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I add a fourth row, "更多", after the existing three, so rows 0 to 2 keep their indices and behaviour. The listener gets a branch for index 3 that builds the intent, puts the stored "title" under EXTRA_SUBJECT and the link under EXTRA_TEXT, and starts the chooser. The chooser's title is "分享到", the same as the dialog's. I keep the branch inline next to the copy branch rather than adding a helper method, because the whole flow is six lines and reads the same bundle the other rows read. The only new dependency is the import of android.content.Intent. The stored arguments keep their keys, so a recreated dialog works exactly as before.

For example, tapping "复制链接" still yields which == 2 and copies the link, as today. Tapping the new "更多" row yields which == 3. Under the present code that index cannot occur; if it did, it would fall into the WeChat branch. With the new branch it opens the system chooser with the link as the shared text and the title as the subject. The link alone goes into EXTRA_TEXT, so a missing title cannot put the text "null" into the shared message.

The listener runs while the fragment is attached, because the dialog is showing, so calling the fragment's startActivity there is safe. AlertDialog dismisses the sheet after an item tap, as it does for the other rows. A test should check that the dialog lists four rows in this order, that which == 3 fires an ACTION_SEND chooser carrying the stored link, and that rows 0 to 2 behave unchanged. I also update the listener comment to cover row 3.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -60,14 +61,21 @@
         // The negative button has no listener, so cancelling only closes the sheet.
         return new AlertDialog.Builder(getActivity())
                 .setTitle("分享到")
-                .setItems(new String[]{"微信好友", "朋友圈", "复制链接"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"微信好友", "朋友圈", "复制链接", "更多"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Row 0 shares to a friend and row 1 to moments (the last argument is true
-                        // only then). Row 2 passes the link to CopyUtils instead of sharing.
+                        // only then). Row 2 passes the link to CopyUtils instead of sharing, and
+                        // row 3 hands the title and link to any other app through the system chooser.
                         String url = arguments.getString("url");
                         if (which == 2) {
                             CopyUtils.copyText(getActivity(), url);
+                        } else if (which == 3) {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_SUBJECT, arguments.getString("title"));
+                            intent.putExtra(Intent.EXTRA_TEXT, url);
+                            startActivity(Intent.createChooser(intent, "分享到"));
                         } else {
                             WechatUtils.shareWeb(arguments.getString("title"), url, arguments.getString("thumb"),
                                     arguments.getString("content"), which == 1);
